Archiving a video from the browser only shows the "archived" toast. The video stays in the playlist and keeps its unviewed state, so it can still be played. Archiving should mark the video as viewed and take it out of the playlist if it is queued there.

Right now `archiveVideo` does nothing except call `Toast.makeText` with `R.string.video_archived_text`. The user is told the video was archived, but neither the database nor the playlist changes. The user sees a confirmation, yet the video can still come up in playback.

The file already has the pieces this needs. `removeVideoFromPlaylist` looks up the playlist position and marks the video viewed through `_db.setVideoViewed`. It removes the entry, shifts the stored position, and moves playback on when the removed video was the current one. For a queued video I delegate to that method rather than duplicate its position arithmetic. For a video that only sits in the subreddit listing, there is nothing to remove, so I fetch it with `_db.getVideoById` and do what `onChromecastVideoFinished` does: call `setViewed(true)` on the object and then `_db.setVideoViewed`. I check the playlist position first and only fall back to `getVideoById` for unqueued videos. That way a queued video is handled even if the listing lookup would return null for it.

Example: the playlist holds [a, b, c] and position 1, so b is playing. Archiving a today changes nothing. With the new code, a's position 0 is below 1, so the video is removed, the position becomes 0, and b keeps playing at its new index. The removal notice goes to the client through `onVideoRemovedFromPlaylist`. Archiving the current video b takes the branch in `removeVideoFromPlaylist` for the current position, which advances when Chromecast is connected. Archiving a video x that is not queued marks only x viewed. An unknown id is ignored.

The toast still appears in every case, as it does today, so the user-visible text does not change. A test should check three things: an archived queued video leaves the playlist while the current video is kept, archiving the current video advances playback, and an unqueued video ends up viewed in the database.

@@ -543,9 +543,29 @@
 		}
 	}
 
+	/**
+	 * Marks the video as viewed and takes it out of the playlist when it is queued there, so an
+	 * archived video is not played again.
+	 */
 	@Override
 	public void archiveVideo(String videoId)
 	{
+		if(_db.getPlaylistPosition(videoId) > -1)
+		{
+			// also marks the video viewed and moves playback on if it is the current one
+			removeVideoFromPlaylist(videoId);
+		}
+		else
+		{
+			RedditVideo video = _db.getVideoById(videoId);
+
+			if(video != null)
+			{
+				video.setViewed(true);
+				_db.setVideoViewed(video);
+			}
+		}
+
 		Toast.makeText(_service, _service.getResources().getString(R.string.video_archived_text), Toast.LENGTH_SHORT).show();
 	}
 
